Rotating the device, or any other configuration change, throws away where the user is in the forum. The activity is rebuilt and always opens the forum home page again. The back history, title, back button and compose target all reset. If the "sure to leave" dialog was open, it disappears, and its window is torn down along with the old activity.

After recreation the user should return to the same page with the same back history and a matching title and toolbar. A pending leave confirmation should still be on screen and act as before. A fresh launch should still open the home page.

Today onCreate does the same thing every time it runs. It calls initialize() and then loads SERVER + IFORUM_HOME_PAGE, whatever savedInstanceState holds. The native chrome is derived from page events. displayNavAndToolbar runs from onPageFinished, isEditPage is set there too, and the title arrives through onReceivedTitle into displayPageTitle. Nothing records any of that when the activity goes away.

So a recreated activity starts with a new WebView that has no history. It loads the home page, and the user lands on the list page with the bottom toolbar showing. The back button is hidden, because canGoBack is false on a fresh history.

The confirmation flow has a second problem. confirmAndGoto builds an AlertDialog and shows it from a local variable, so the activity keeps no handle on it. If the activity is destroyed while the dialog is up, nothing dismisses it. The pending target in confirmedNextUrl is lost, and the user's decision is never asked again.

Example one: the user opens the home page, then follows a link to SERVER + "/iposts/view/42", then rotates the device. With the present lines the rebuilt activity loads SERVER + "/iforums/". The compose target becomes SERVER + NEW_TOPIC, the back button ends up invisible, and topic 42 is gone from history.

With the new lines, webView.restoreState brings back the two-entry list, and its current item is the topic URL. Calling displayNavAndToolbar with that URL sets the compose tag to SERVER + "/iposts/reply/42" and hides the bottom toolbar. It also shows the back button, because canGoBack now sees the restored history.

Example two: the user is on SERVER + "/iposts/reply/42", presses back, sees the leave dialog, and rotates. Today the dialog vanishes, confirmedNextUrl is forgotten and the home page loads. With the change, the saved state records that the dialog was showing and that its target was null. The dialog is shown again, and Yes still performs a back step through doGoBack.

For the history itself I use the WebView's own saveState and restoreState. That is the only way to carry the back-forward list across activities. Reloading a remembered URL would bring back the page but not the history, which is what the back key and the back button rely on. restoreState returns the WebBackForwardList, or null when the bundle holds no WebView state. I treat null, or a list with zero entries, as "nothing to restore" and fall back to loading the home page. That keeps a fresh launch exactly as it is. The Robolectric setup() builds the activity with no saved bundle, so it still loads the home page.

The chrome cannot wait for onPageFinished. Whether restoreState fires the page callbacks depends on the WebView implementation, so I probably cannot rely on them. I therefore take the current item's URL from the restored list and call displayNavAndToolbar right away. If onPageFinished also runs later, it recomputes the same result from the same URL, so the duplicate call is harmless. I considered saving the compose tag itself. Recomputing it from the URL is both simpler and guaranteed to agree with what a normal finish would produce, so I do not store it.

The title is another matter. The WebView may not report it again after a restore, and displayPageTitle calls equals on its argument, so it must never receive null. I keep the last title that displayPageTitle received in a field and save it. On restore I replay it only when it is present; otherwise the layout's default stays until onReceivedTitle arrives. isEditPage is saved as a plain boolean. It reflects the last finished page, and the confirmation logic depends on that, so restoring the flag is more faithful than recomputing it.

For the dialog, I move its construction out of confirmAndGoto into a private method. The method reads confirmedNextUrl and keeps the created dialog in a field. confirmAndGoto still stores the target and then calls that method, so its observable behaviour does not change. onSaveInstanceState records whether the dialog is showing and, if so, the target. The restore path puts the target back into confirmedNextUrl and shows the dialog again. onDestroy dismisses any dialog still showing, so the old window is not leaked. Android calls onSaveInstanceState before onDestroy, so the "was showing" check reads the live dialog first. Both buttons clear the field once the user decides.

One subtlety involves showProgress. A back step clears it before asking, so that the goBack page start shows no bar. After recreation, the restored page's own start may already have consumed that cleared value. I therefore clear showProgress in the Yes branch right before doGoBack. In the normal flow the value is already false at that point, so nothing changes. In the restored flow the back step still starts quietly. The No branch keeps setting it back to true, as before.

Other edge cases. If the saved page was the bundled error page, the restored URL is the asset URL. displayNavAndToolbar matches nothing there, so compose is hidden, just as after a normal error. If the history restores but the current item is somehow null, I skip the toolbar call. Form text typed on an edit page is not part of the WebView's saved state, so the page comes back with its form reloaded. Only history and position survive, and the re-shown dialog still guards leaving it. The state keys are private to this activity and change no server protocol.

The existing comments on onCreate and on the confirmedNextUrl assignment become incomplete, so I reword them. Everything else keeps its meaning. This includes the pattern matching, the tab URLs, onKeyDown and onOptionsItemSelected, and the comment on confirmedNextUrl still holds.

A test should pin down several cases. Creating the activity with a null bundle still loads the home URL. A bundle produced by onSaveInstanceState after visiting a topic page brings back that URL, a visible back button and the reply compose target. If the dialog was open when the state was saved, a dialog is showing after recreation, and confirming it with a null target goes back in history. A bundle without WebView state falls back to the home page.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -84,6 +85,13 @@
 	private static final int EVENT_MORE = 4;
 	private static final int EVENT_BACK = 5;
 	private static final int EVENT_COMPOSE = 6;
+	/**
+	 * Keys under which onSaveInstanceState keeps what the WebView's own state does not cover.
+	 */
+	private static final String STATE_EDIT_PAGE = "iforum.edit_page";
+	private static final String STATE_TITLE = "iforum.title";
+	private static final String STATE_CONFIRM_SHOWING = "iforum.confirm_showing";
+	private static final String STATE_CONFIRM_URL = "iforum.confirm_url";
 
 	WebView webView;
 	ProgressBar progressBar;
@@ -107,6 +115,15 @@
 	 * Holds the target while the leave-confirmation dialog is open. Null means go back in history.
 	 */
 	String confirmedNextUrl = null;
+	/**
+	 * The leave-confirmation dialog while it is open, so it can be saved, re-shown after
+	 * recreation and dismissed when the activity is destroyed.
+	 */
+	AlertDialog leaveDialog = null;
+	/**
+	 * Last title passed to displayPageTitle, replayed after the activity is recreated.
+	 */
+	String lastTitle = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,9 +157,13 @@
 		// content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main);
-		// Assigns webView, so it has to run before the loadUrl below.
+		// Assigns webView, so it has to run before the restore or loadUrl below.
 		initialize();
-		webView.loadUrl(SERVER + IFORUM_HOME_PAGE);
+		// A recreated activity returns to the saved page and history. A fresh launch, or a
+		// bundle without WebView state, opens the home page.
+		if (savedInstanceState == null || !restoreWebState(savedInstanceState)) {
+			webView.loadUrl(SERVER + IFORUM_HOME_PAGE);
+		}
 	}
 
 	private void initialize() {
@@ -289,6 +310,7 @@
 	}
 
 	protected void displayPageTitle(String title) {
+		lastTitle = title;
 		setTitle(title);
 		// An empty title or the logo text shows the logo image instead of the text title.
 		if (title.equals("") || title.equals(LOGO_TITLE_TEXT)) {
@@ -372,6 +394,58 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putBoolean(STATE_EDIT_PAGE, isEditPage);
+		if (lastTitle != null) {
+			outState.putString(STATE_TITLE, lastTitle);
+		}
+		boolean confirming = leaveDialog != null && leaveDialog.isShowing();
+		outState.putBoolean(STATE_CONFIRM_SHOWING, confirming);
+		if (confirming) {
+			outState.putString(STATE_CONFIRM_URL, confirmedNextUrl);
+		}
+	}
+
+	/**
+	 * Brings back the history, native chrome and any pending leave confirmation.
+	 * 
+	 * @return false if the bundle holds no WebView history to restore
+	 */
+	private boolean restoreWebState(Bundle state) {
+		WebBackForwardList history = webView.restoreState(state);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		// The page callbacks may not run for a restore, so the chrome is set from the
+		// restored current item right away.
+		if (history.getCurrentItem() != null) {
+			displayNavAndToolbar(webView, history.getCurrentItem().getUrl());
+		}
+		String title = state.getString(STATE_TITLE);
+		if (title != null) {
+			displayPageTitle(title);
+		}
+		isEditPage = state.getBoolean(STATE_EDIT_PAGE, false);
+		if (state.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+			confirmedNextUrl = state.getString(STATE_CONFIRM_URL);
+			showLeaveDialog();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window and must not outlive it.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed = false;
 		// The first press cancels a running load, a later press steps back in history, and with no
@@ -409,39 +483,50 @@
 			else
 				webView.loadUrl(nextUrl);
 		} else {
-			// Kept in a field because the dialog's listener runs later. Each call overwrites it.
+			// Kept in a field because the dialog's listener runs later, and so that a pending
+			// dialog can be shown again after the activity is recreated. Each call overwrites it.
 			confirmedNextUrl = nextUrl;
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(
-					getResources().getString(R.string.sure_to_leave))
-					.setCancelable(false)
-					.setPositiveButton(
-							getResources().getString(R.string.btn_yes),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-
-									// A null target means the request was a back step.
-									if (confirmedNextUrl == null) {
-										doGoBack();
-									} else {
-										webView.loadUrl(confirmedNextUrl);
-									}
+			showLeaveDialog();
+		}
+	}
+
+	/**
+	 * Asks whether to leave the edit page for confirmedNextUrl, or go back if it is null.
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(
+				getResources().getString(R.string.sure_to_leave))
+				.setCancelable(false)
+				.setPositiveButton(
+						getResources().getString(R.string.btn_yes),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								leaveDialog = null;
+								// A null target means the request was a back step.
+								if (confirmedNextUrl == null) {
+									// Cleared again in case a restored page start already used it.
+									showProgress = false;
+									doGoBack();
+								} else {
+									webView.loadUrl(confirmedNextUrl);
 								}
-							})
-					.setNegativeButton(
-							getResources().getString(R.string.btn_no),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									// Staying on the page sets back the switch that a back step cleared.
-									showProgress = true;
-									dialog.cancel();
-								}
-							});
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
+							}
+						})
+				.setNegativeButton(
+						getResources().getString(R.string.btn_no),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								leaveDialog = null;
+								// Staying on the page sets back the switch that a back step cleared.
+								showProgress = true;
+								dialog.cancel();
+							}
+						});
+		leaveDialog = builder.create();
+		leaveDialog.show();
 	}
 
 	/**
